The chat tracker remembers which messages and proposals it has already reported, but it keeps those ids in one pool for its whole life, whichever thread is open. When the user moves to another thread, an id that was reported in the first one still counts as reported, so events for the second can be missed. The reported ids should belong to their thread. Returning to an earlier thread must not make its ids look new, and ids recorded before any thread has started must not be lost.

AiChatTracker holds a `threadId` and four sets: `trackedMessageIds`, `resolvedProposalIds`, `displayedProposalIds` and `pressedProposalIds`. `startThread` replaces `threadId` and calls `events.startSession(id)`, but it does not touch the sets. The session that the events belong to therefore changes, while the memory of what has been reported does not. The view model calls `startThread` with a thread id from the session and also with one from the route, so one tracker can probably see more than one thread.

Take proposal "p1", displayed in thread "t1". Adding "p1" to `displayedProposalIds` returns true, which is the natural signal to report it. After `startThread("t2")`, adding "p1" again returns false today, because the set is still the one filled under "t1". With the ids kept per thread, the second add returns true. Whether two threads ever share an id depends on how the server assigns ids, and I have to check that. The tracker should not rely on it, because a wrong guess shows up only as events that are silently missing.

The shortest remedy is to clear the four sets whenever `startThread` receives a different id, but that breaks something that works now. If the user goes from "t1" to "t2" and back to "t1", "p1" is still in `displayedProposalIds` today, and clearing would make it look new and probably get it reported twice. I therefore keep one `ReportedIds` object per thread in a map, and `startThread` selects the right one. On the return to "t1", adding "p1" gives false, as it does at present.

The first thread needs care. While `threadId` is null, ids can already land in the sets, for example a message "m1" recorded before the session has its thread id. Today "m1" is still in `trackedMessageIds` after `startThread("t1")`, and that has to hold. So when no thread has started yet, the current `ReportedIds` becomes the entry for the first thread instead of being replaced by an empty one. This check reads `threadId` before it is overwritten, so the ids must be selected before the assignment. Starting the same thread twice needs no special case, because `getOrPut` finds the existing entry and every set keeps its content. `events.startSession(id)` still runs on every call, as it does now.

The four properties keep their names and their `MutableSet<String>` type, so code that reads or adds to them compiles as before. They become getters that read from the current `ReportedIds`. One consequence is that a caller that stores one of these sets in its own variable would keep the set of the old thread after a switch. Callers should go through the tracker each time, and I want to confirm that the view model does.

Order matters for callers in one more way. An id recorded after "t1" has started but before `startThread("t2")` counts for "t1", even if it belongs to a message of "t2". The view model should therefore start the thread before it records that thread's ids, which is probably what it does already, but it is worth checking. The map grows by one small entry per thread opened, which is modest next to the ids that the sets already accumulate.

Tests should pin down four cases: an id added in "t1" is absent after `startThread("t2")`, it is present again after going back to "t1", an id added before the first `startThread` survives it, and a repeated `startThread("t1")` leaves the sets unchanged. Each case should cover all four sets, since a getter wired to the wrong field would otherwise go unnoticed.

@@ -20,22 +20,48 @@
 /** AiChatAgentViewModel's name for the inactivity monitor. */
 typealias AiChatInactivityTimer = ChatInactivityMonitor
 
-/** The view model's tracking state: the thread, and the ids already reported; its feedback, error and proposal outcome events are CareerAssistantTracker's. */
+/**
+ * The view model's tracking state: the thread, and the ids already reported in it; its feedback, error and
+ * proposal outcome events are CareerAssistantTracker's.
+ *
+ * The id sets are those of the current thread, so read them from here each time: [startThread] switches them.
+ */
 internal class AiChatTracker(trackingTool: TrackingTool) {
     val tracker: TrackingTool = trackingTool
     private val events = CareerAssistantTracker(trackingTool as Tracker)
     var threadId: String? = null
         private set
-    val trackedMessageIds = mutableSetOf<String>()
-    val resolvedProposalIds = mutableSetOf<String>()
-    val displayedProposalIds = mutableSetOf<String>()
-    val pressedProposalIds = mutableSetOf<String>()
+    private val reportedByThread = mutableMapOf<String, ReportedIds>()
+    private var reported = ReportedIds()
 
-    fun startThread(id: String) { threadId = id; events.startSession(id) }
+    val trackedMessageIds: MutableSet<String> get() = reported.messages
+    val resolvedProposalIds: MutableSet<String> get() = reported.resolvedProposals
+    val displayedProposalIds: MutableSet<String> get() = reported.displayedProposals
+    val pressedProposalIds: MutableSet<String> get() = reported.pressedProposals
+
+    /**
+     * Makes [id] the current thread and brings back the ids already reported in it.
+     * Ids recorded before any thread was started go to the first one.
+     */
+    fun startThread(id: String) {
+        // Reads the previous threadId, so it has to come before the assignment.
+        reported = reportedByThread.getOrPut(id) { if (threadId == null) reported else ReportedIds() }
+        threadId = id
+        events.startSession(id)
+    }
+
     fun trackMessageFeedback(messageId: String, type: FeedbackType) = events.trackFeedback(messageId, type)
     fun trackError(message: String?, type: String) = events.trackError(message, type)
     fun trackProposalOutcome(messageId: String, proposalId: String, outcome: String) =
         events.trackProposalResponse(messageId, proposalId, outcome)
+
+    /** The ids already reported in one thread. */
+    private class ReportedIds {
+        val messages = mutableSetOf<String>()
+        val resolvedProposals = mutableSetOf<String>()
+        val displayedProposals = mutableSetOf<String>()
+        val pressedProposals = mutableSetOf<String>()
+    }
 }
 
 fun <A : NavigationAction> MviViewModel<*, *, A>.sendEffect(action: A) = navigate(action)
